Angles stand for headings and courses in much of the program, yet the type treats them as plain numbers. The only wrapped reading is in whole degrees, so fractions are lost, and nothing handles the seam at north, where 350 and 10 degrees are 20 apart, not 340. Callers should be able to wrap an angle precisely, either to 0–360 or to a signed half circle either side of zero. They should also get the shortest signed turn and the separation between two directions, move part way along that turn, and average several directions. Existing results must stay as they are.

The type describes itself as a single Long with arithmetic delegated to Quantity, which rebuilds results through selfFactory. That suits quantities that lie on a line. An angle is often one of those, but a heading or a course is a point on a circle, where 350 degrees and -10 degrees mean the same thing. The only reading that knows about the circle is inWholeDegreesNormalized, and it goes through toLong(Unit.Degrees) before it applies mod(360L), so whatever fraction the angle had is gone by then.

The need is real in this program. Positions carry a heading and a relative heading, map matching and hazards carry a course, and GeoPoint already wraps a bearing with its own full-circle constant before it builds an Angle. Any code that compares two such values has to cope with north by itself, and forgetting to do so probably goes unnoticed until a vehicle drives roughly north.

Take a turn from 350 to 10 degrees. Plain subtraction, being linear, presumably gives -340 degrees, which is a long swing to the left where the right answer is 20 degrees the other way. With the new turnTo, both sides are wrapped, the difference is -340_000_000_000 nanodegrees, its mod by a full turn is 20_000_000_000, and since that is no more than half a turn the result is +20 degrees. Asking for the reverse turn gives 340 degrees after the wrap, which is over half, so it becomes -20.

Take 370.75 degrees as the second example. Today the wrapped reading can only be an Int, 10 or 11 depending on how Quantity reduces to whole degrees. The new normalized property works on 370_750_000_000 nanodegrees and returns 10.75 degrees as an Angle. I leave inWholeDegreesNormalized computing exactly what it does now, because a value just below a whole degree, or just below zero, could land on another integer if I derived it from the precise version. Its comment gains a sentence saying that the fraction goes before the wrap, so nobody takes the two for interchangeable.

I do the wrapping in nanodegrees and not in Double degrees. The Nanodegrees unit has factor 1, so inNanodegrees and the nanodegrees factory are the finest conversions the type offers, and mod on Long is exact and takes the sign of the divisor, so negative angles need no special branch. A floating remainder would add rounding to values that are integers underneath. I could read rawValue directly, but going through the named unit keeps the code independent of how Quantity scales its raw number.

The size of a circle needs one home. Each unit already carries its size as a factor, with degrees and radians expressed on the same scale, so a full turn fits there naturally with 360_000_000_000. I make that unit internal: the wrapping code needs it, while a public unit would invite a matching factory and reading that nobody has asked for. Half a turn is that factor divided by two, which is exact.

Two ranges are worth offering because both are natural. A heading reads best in [0, 360), and a turn reads best with a sign. For the signed range I have to decide who owns the point exactly opposite, and I choose (-180, 180]. The consequence is that a turn between 0 and 180 degrees comes out as +180 in both directions, so turnTo is not antisymmetric at that single point. The documented range makes this explicit, and separationFrom, which takes the absolute value, is unaffected.

Overflow deserves a thought, since the value is a Long and angles can accumulate many turns. In turnTo I wrap each side before subtracting, so the difference is always smaller than one turn in magnitude. If Quantity reserves extreme raw values for something like infinity, wrapping them would produce a meaningless direction; that still has to be checked, though a direction for an infinite angle has no sensible answer anyway.

Moving part way is a short step from there: start from the wrapped direction, add a fraction of the shortest turn, wrap again. From 350 to 10 degrees, a fraction of 0.25 gives 355 and 0.75 gives 365, which wraps to 5. I do not clamp the fraction, because carrying on past the target is a legitimate use for predicted headings, and the comment says so.

Averaging is the one operation that needs trigonometry. The arithmetic mean of 350 and 10 is 180, which is exactly the wrong way. Summing unit vectors and taking atan2 gives 0. I feed it the signed form, so that directions mirrored about north, such as -10 and 10, have sines that cancel exactly. Some inputs have no mean at all: an empty collection, or 0 and 180 together. The function returns null there, which is more honest than inventing north. Since the radian factor is a whole number of nanodegrees, sin at 180 degrees is not quite zero, so I compare the length of the sum against 1e-9 and not against zero itself.

Everything here is additive. No existing factory, property or operator changes its signature or result, so callers that use Angle.degrees, ZERO or inWholeDegrees get what they get today. The header comment should also say that the ordinary arithmetic is linear and that directions have separate operations, because that distinction is what a reader picking between minus and turnTo has to know.

Tests should pin the seam and the edges: -10, 0, 360 and 370.75 degrees through both wrapped forms, 180 staying positive and 180 degrees plus one nanodegree turning negative. They should check turns across north both ways, the opposite-direction case, separation being symmetric, and fractions of 0 and 1. For the mean, 350 with 10, an empty list and 0 with 180 are the interesting ones. Other means should be compared through separationFrom with a small tolerance, since a mean near north can round to just under 360.

@@ -2,11 +2,17 @@
  * Represents an angle as a single Long raw value in an inline class, built through companion
  * factories in degrees, radians or nanodegrees. Arithmetic is delegated to the Quantity interface,
  * which rebuilds its results through selfFactory. Readings convert back to a unit using that
- * unit's factor.
+ * unit's factor. The arithmetic treats an angle as a plain number. Directions, where 350 and -10
+ * degrees mean the same, have operations of their own that wrap at a full turn.
  */
 package com.obsatro.quantity
 
 import kotlin.jvm.JvmInline
+import kotlin.math.absoluteValue
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 @JvmInline
 value class Angle internal constructor(override val rawValue: Long) : Quantity<Angle, Angle.Unit>
@@ -49,6 +55,24 @@
      */
     override fun div(divisor: Angle): Double = super.div(divisor)
 
+    /**
+     * The shortest turn from this direction to [target], in the range (-180, 180] degrees.
+     * Both sides are wrapped first, so the subtraction cannot overflow.
+     */
+    fun turnTo(target: Angle): Angle =
+        (target.normalized - normalized).normalizedSigned
+
+    /** How far apart two directions are, whichever way round, in the range [0, 180] degrees. */
+    fun separationFrom(other: Angle): Angle =
+        nanodegrees(turnTo(other).inNanodegrees.absoluteValue)
+
+    /**
+     * The direction reached after [fraction] of the shortest turn to [target], in the range
+     * [0, 360) degrees. A fraction above 1 carries on past the target, a negative one turns away.
+     */
+    fun interpolateTo(target: Angle, fraction: Double): Angle =
+        (normalized + turnTo(target) * fraction).normalized
+
     val inDegrees: Double
         get() = toDouble(Unit.Degrees)
 
@@ -65,7 +89,20 @@
     fun inRadians(): Double = inRadians
     fun inWholeDegrees(): Long = inWholeDegrees
 
-    /** Whole degrees wrapped into the range [0, 360). */
+    /** The same direction in the range [0, 360) degrees, with its fraction kept. */
+    val normalized: Angle
+        get() = nanodegrees(inNanodegrees.mod(Unit.Turns.factor))
+
+    /** The same direction in the range (-180, 180] degrees, with its fraction kept. */
+    val normalizedSigned: Angle
+        get()
+        {
+            val turn = Unit.Turns.factor
+            val wrapped = inNanodegrees.mod(turn)
+            return nanodegrees(if (wrapped > turn / 2) wrapped - turn else wrapped)
+        }
+
+    /** Whole degrees wrapped into the range [0, 360). The fraction goes before the wrap. */
     val inWholeDegreesNormalized: Int
         get() = toLong(Unit.Degrees).mod(360L).toInt()
 
@@ -91,6 +128,29 @@
     fun radians(value: Long) = Angle(value, Unit.Radians)
 
     fun nanodegrees(value: Long) = Angle(value, Unit.Nanodegrees)
+
+    /** A vector sum shorter than this is rounding noise and points nowhere. */
+    private const val MIN_RESULTANT = 1e-9
+
+    /**
+     * The average direction of [angles] in the range [0, 360) degrees, each counting equally.
+     * It is null when there is no such direction: [angles] is empty, or the directions cancel
+     * out, as 0 and 180 degrees do.
+     */
+    fun meanDirection(angles: Iterable<Angle>): Angle?
+    {
+      var x = 0.0
+      var y = 0.0
+      for (angle in angles)
+      {
+        // The signed form lets directions mirrored about zero cancel exactly.
+        val theta = angle.normalizedSigned.inRadians
+        x += cos(theta)
+        y += sin(theta)
+      }
+      if (hypot(x, y) < MIN_RESULTANT) return null
+      return radians(atan2(y, x)).normalized
+    }
   }
 
     /**
@@ -111,6 +171,12 @@
             factor = 57_295_779_513
         )
 
+        /** Angle in full turns; its factor is where directions wrap */
+        internal object Turns : Unit(
+            name = "tr",
+            factor = 360_000_000_000
+        )
+
         /** Angle in nanodegrees */
         public object Nanodegrees : Unit(
             name = "ndeg",
